ensureSpaceForWrite can return normally although the requested bytes do not fit: when the data buffer is large enough but its limit sits lower, as after a flip for reading, the following write overflows. After the call, the requested number of bytes should always be writable.

ensureSpaceForWrite adds the required byte count to the current position and, when the capacity covers that sum, hands back the existing buffer untouched. Capacity is only half of what a ByteBuffer checks on a relative put, though: the write must also stay below the limit. A buffer that has been flipped for reading has its limit at the end of the old content, so the method can report success and leave the caller to hit a BufferOverflowException on the next put.

Take a buffer with position 0, limit 40 and capacity 100, and a request for 60 bytes. The sum is 60, 100 is at least 60, and today the buffer comes back with its limit still at 40, so only 40 bytes fit. With the new check, 40 is below 60, the limit goes to 100, and all 60 bytes fit. With position 0, limit 100 and the same request, the limit already suffices and nothing is touched.

I raise the limit in the branch that keeps the buffer, instead of sending this case to createBuffer: the memory is already there, so a second allocation and copy would be waste. I choose the capacity as the new limit, not just the required sum, because a freshly allocated buffer also starts with its limit at its capacity, so both branches then leave the same kind of room. Raising it only when it is too low leaves a deliberately set but sufficient limit alone. Calling clear would be wrong here, since it also moves the position to 0 and would lose the place where writing resumes.

The position and the stored bytes do not move, so a caller notices only the higher limit, and only where the requested write would have failed. A test should pin down the flipped case, a non-zero position with a low limit, and an adequate limit staying as it is. The method also deserves a short description of this guarantee.

@@ -94,6 +94,12 @@
         }
     }
 
+    /**
+     * Makes room for at least the given number of bytes from the current position of data, so that
+     * they can be put without running into the limit. A buffer of sufficient capacity is kept, with
+     * its limit raised to the capacity if it stands too low; otherwise a new buffer of the needed
+     * size takes its place. The position and the bytes before it are preserved either way.
+     */
     public final void ensureSpaceForWrite(
             int required
     )
@@ -117,6 +123,13 @@
             requiredSize=currentPosition+required;
 
             if (capacity >= requiredSize) {
+                // A buffer flipped for reading has its limit at the end of the old content, so
+                // enough capacity alone does not make room: position 0, limit 40, capacity 100 and
+                // required 60 raise the limit to 100.
+                if (data.limit() < requiredSize) {
+                    ((Buffer)data).limit(capacity);
+                }
+
                 createBuffer=data;
             }
             else {
